On the appointment confirmation screen, the captcha field and the captcha picture drift apart. Reloading the picture leaves the old answer in the field, a rejected submission keeps the used picture and answer, and Next sends whatever is typed even when no picture has arrived. A failed load can also leave an outdated picture up.

Every new picture should start with an empty field, and a rejected submission should bring a new picture. A failed load should show a retry icon. Until a picture is showing, Next should submit nothing, say that it is loading, and fetch again after a failure.

The screen asks the user to read a picture and type what it says, yet nothing ties the typed text to the picture it answers. The loader stops any running image task and starts another, but it never touches etVeriCode. The header comment says that onResume and taps on the image both start CaptchaImageTask, so a picture can be replaced quite often while an old answer sits in the field.

The Next branch has the matching gap. It copies etVeriCode into veriCode and only asks whether the string is empty. It has no idea whether a picture is loading, has failed or is on screen, so any non-empty text goes through.

Take a user who types "ab12" and then taps the image for a clearer one. Today the field still holds "ab12", and pressing Next stores "ab12" and passes the empty check, although that text answers the picture that was just replaced. With the new behaviour the tap empties the field and marks the captcha as loading. Pressing Next before the picture arrives shows the loading message and submits nothing. Once it has arrived, the empty field leads to the existing request to enter the captcha first.

The second case is a rejected submission. The present failure branch toasts the server's msg and deliberately leaves the typed captcha for the user to edit. That helps if the server accepts a second try against the same picture, but a captcha is normally good for one attempt, so the old one is probably spent. Again with "ab12", the user today is left with "ab12" and the old picture; afterwards they see the same msg, an empty field and a new picture on its way. If the server does tolerate repeats, the cost is typing a few characters again, which I accept for a predictable rule.

The third case is a load that fails. When the status check on the result is false, the code only toasts msg and leaves ivVericode as it was, so an earlier picture stays up and looks valid. When the data field is missing, the JSONException is printed and the user is told nothing. A picture that decodes to null is handed to setImageBitmap, which just blanks the view. All three are the same event for the user: there is nothing to answer, and they need a way to try again.

I want one small piece of state instead of guessing from the views. A boolean would separate ready from not ready, but Next has to react differently to the two kinds of not ready. If a request is under way it should only ask for patience, and if the last one failed it should start another. So I use a three-value enum: LOADING, READY and FAILED. The task status of imageTask is already consulted in the loader, but it cannot say whether a finished task produced a usable picture, so it is not enough by itself. The field starts as FAILED, because before the first load there is truly no picture, and Next would then simply fetch one.

Emptying the field belongs in loadCaptchaImage and not in the individual triggers. Every reload goes through that method, so a tap, a return to the screen and a rejected submission all get the same treatment, and a trigger added later gets it too. It happens when the load begins, not when the picture arrives, because the old answer is useless from the moment a replacement is requested. Clearing late would also wipe whatever the user types while waiting.

READY is set in exactly one spot, right after a non-null bitmap is put into the view. The null bitmap, the missing field and the refused request all go through one helper that sets FAILED, shows a stock Android rotate icon and toasts a reason. I prefer an icon to an empty view, since an empty image view may shrink to nothing and then there is nothing to tap. The icon comes from the platform's own resources, so no new drawable is needed. The refused request keeps toasting the server's msg; only the two cases that have no message of their own get a new text.

For Next, the readiness check runs before the field is read. This changes which message appears when the field is empty and the picture is still loading: the user is now told to wait instead of being asked to type something they cannot yet see. After a failed load the same message is honest as well, because the check has just started a new request. With a picture on screen, Next goes on to the existing empty check as before.

Overlapping loads need some thought. A quick second tap cancels the running task, and a cancelled AsyncTask does not deliver onPostExecute, so an abandoned load cannot set READY or FAILED over the newer one. The state is written only in the loader, in the helper and in the result handling, all on the main thread, so it needs no locking. The submission is not disturbed by the field being emptied either, since the answer has already been copied into veriCode by then.

The rejected submission has one more edge: the user may have closed the screen while the request was running. Fetching a picture for a screen that is going away is wasteful and could produce a stray toast, so the reload is skipped when isFinishing is true. The msg toast itself still appears as it does now. The comment there, which promises that the typed captcha is kept, becomes false and has to be rewritten, and so does the summary at the top of the class.

The previous screen opens this one with a bundle, and nothing about that changes. Tests should pin that a reload empties a field holding "ab12", that Next during a load starts no submission, that Next after a failed load starts one new image request, and that a rejected submission leaves the field empty with a load running. A result marked successful but lacking data should end with the retry icon and not count as ready. A good picture with "ab12" typed must still submit "ab12".

@@ -2,10 +2,11 @@
  * Shows a read-only summary of the appointment record passed in from the time-slot screen, fetches
  * a captcha image and submits the appointment with the captcha the user types. onCreate calls
  * init, which reads the CarRegisterMDL extra into carRe and fills the views. onResume and taps on
- * the image start CaptchaImageTask. The Next button checks that a captcha was typed, stores it in
- * veriCode and starts MakeAppointmentTask, which reads carRe and veriCode on a worker thread and
- * calls the web service. On success a dialog returns to CarRegisterActivtiy; on failure the
- * server's msg is toasted.
+ * the image start CaptchaImageTask, and each start empties the captcha field. The Next button
+ * checks that a captcha image is on screen and that a captcha was typed, stores it in veriCode and
+ * starts MakeAppointmentTask, which reads carRe and veriCode on a worker thread and calls the web
+ * service. On success a dialog returns to CarRegisterActivtiy; on failure the server's msg is
+ * toasted and a new captcha image is fetched.
  */
 package com.belrero.cxy;
 
@@ -66,6 +67,18 @@
 	 */
 	private String veriCode;
 	private EditText etVeriCode;
+
+	/**
+	 * Whether there is a captcha image on screen that the user can answer.
+	 */
+	private enum CaptchaState {
+		LOADING, READY, FAILED
+	}
+
+	/**
+	 * Only used on the main thread. Starts as FAILED because no image has been fetched yet.
+	 */
+	private CaptchaState captchaState = CaptchaState.FAILED;
 	private TextView tvPhoneName;
 	private TextView tv_xczzj;
 	private TextView tv_xczxm;
@@ -170,6 +183,9 @@
 			this.finish();
 			break;
 		case R.id.btnNext:
+			if (!checkCaptchaReady()) {
+				return;
+			}
 			// Kept in a field because the background task cannot read the EditText safely.
 			veriCode = etVeriCode.getText().toString();
 			if (TextUtils.isEmpty(veriCode)) {
@@ -195,7 +211,35 @@
 		makeAppointment.execute();
 	}
 
+	/**
+	 * Returns true if a captcha image is on screen. Otherwise the user is asked to wait, and a new
+	 * image is requested if the last request failed.
+	 */
+	private boolean checkCaptchaReady() {
+		if (captchaState == CaptchaState.READY) {
+			return true;
+		}
+		if (captchaState == CaptchaState.FAILED) {
+			loadCaptchaImage();
+		}
+		showLongToast("验证码正在加载，请稍候");
+		return false;
+	}
+
+	/**
+	 * Replaces the captcha image with a retry icon, which can be tapped like the image itself.
+	 */
+	private void showCaptchaFailure(String message) {
+		captchaState = CaptchaState.FAILED;
+		ivVericode.setImageResource(android.R.drawable.ic_menu_rotate);
+		showLongToast(message);
+	}
+
 	private void loadCaptchaImage() {
+		// The text typed so far answers the image that is about to be replaced.
+		etVeriCode.setText("");
+		captchaState = CaptchaState.LOADING;
+
 		if (imageTask != null
 				&& imageTask.getStatus() == AsyncTask.Status.RUNNING) {
 			imageTask.cancel(true);
@@ -243,14 +287,20 @@
 					imgdata = result.getString("data");
 					Bitmap bitmap = PhotoUtil.decodeSampledBitmapFromByte(
 							Base64.decode(imgdata), 70, 30);
-					ivVericode.setImageBitmap(bitmap);
+					if (bitmap != null) {
+						ivVericode.setImageBitmap(bitmap);
+						captchaState = CaptchaState.READY;
+					} else {
+						showCaptchaFailure("验证码加载失败，请点击图标重试");
+					}
 
 				} catch (JSONException e) {
 					e.printStackTrace();
+					showCaptchaFailure("验证码加载失败，请点击图标重试");
 				}
 
 			} else {
-				showLongToast(JsonUtil.GetString(result, "msg"));
+				showCaptchaFailure(JsonUtil.GetString(result, "msg"));
 			}
 
 		}
@@ -354,9 +404,13 @@
 				dialog.show();
 
 			} else {
-				// On failure the screen stays open with the typed captcha, so the user can edit it
-				// and press Next again.
+				// On failure the screen stays open. The captcha just sent is probably used up, so
+				// a new image is fetched and the field emptied before the user presses Next again.
 				showLongToast(JsonUtil.GetString(result, "msg"));
+				// No new image is needed if the user closed the screen in the meantime.
+				if (!isFinishing()) {
+					loadCaptchaImage();
+				}
 			}
 		}
 
